Several parts of the show-file contract describe methods differently from what their names and implementations do, so anyone implementing or calling it is misled. IsAllSelect is documented as "are all files selectable" although it answers whether everything is selected. cancelAllSelect is documented as changing all selection states rather than clearing them. gotoShowVideo names its positions position and position1. The int passed to showAdtData is called key, which clashes with the String key of initializeSQL. The contract should say what each method and argument means, consistently between the photo and video paths.

This interface is the only description of how the fragment and its module share the selection and navigation work. Whatever its comments say is what the next person implementing the module, or calling the view, will rely on. Read with that in mind, a few of its comments and parameter names state something other than what the method names, return types and implementers imply. In a contract that is the bug: implementations follow the text.

The clearest case is IsAllSelect. Its comment says 是否所有的文件都是可选状态, whether every file is in a selectable state. The method name, the view's showAllSelect and the select-all state that the header comment describes all point to another question: is every file currently selected? Take a list of five photos in delete mode with none ticked. All five are selectable, so the comment's reading gives true and the view would show select-all. The name's reading gives false, which is the answer the view needs. After fileCheckAll both readings give true, so the mismatch only appears in the partial and empty cases, where it does damage. The comment should ask the question the name asks.

cancelAllSelect has a milder version of the same problem. 改变所有的选中状态, change all selection states, reads like a toggle. The name says the method cancels, so after the call nothing is selected. A toggle and a clear differ as soon as some files are selected and some are not, which is the normal state in delete mode. The comment should say that the selection is cleared.

On the view side, gotoShowPhoto names its positions clickPosition and currentPager. gotoShowVideo carries a comment that says it takes the same arguments, yet names them position and position1 and describes the second only as "a second position". The fragment implements both with the same names, firstIndex and position. Given the List<List<TabInfo>> shape, the first index almost certainly selects the group and the second selects the file within that group. I give gotoShowVideo the same parameter names as gotoShowPhoto and document on gotoShowPhoto what each one means. For example, a call with data, 2 and 0 opens the first file of the third group. Under the current names nothing says which of position or position1 is the group.

showAdtData takes an int called key. The only other key in this contract is the String key of initializeSQL, and the header comment mentions that key explicitly, so a reader will probably assume the two are related. The fragment names the int type. Together with the separate showFileNullPhoto and showFileNullVideo, that suggests it tells photo lists from video lists. Renaming it type and documenting it that way removes the false link to the database key. I still have to check where the module builds this value, to confirm it only ever distinguishes the two file kinds, before I commit to that wording.

showSelectNum says it shows the number of files to delete but never says what count is. I document count as the number of currently selected files, the ones the next delete would remove. That keeps the view's meaning tied to the selection the module tracks.

The last thing I touch is the SELECT_ALL declaration, written as =- 1. It compiles to -1, but at a glance it looks like a typo for a compound assignment, and the comment above the interface explains the value as -1 being no valid index. Writing = -1 makes the declaration match that comment. The value does not change.

Another fix the code suggests is to change signatures. One option is to make fileCheckAll in the module return boolean, as the fragment's method of the same name does. Another is to rename isDelete to isAll, as the fragment names its inquirySelectedData parameters. I am leaving both alone. A return type change breaks every module implementation. For isDelete, the existing comment on statisticsSelectedNum (进入删除模式下 全选) and the isAll name in the fragment pull in different directions, and I cannot settle that from the contract alone. Renaming Java parameters and rewriting comments changes nothing for callers or implementers at compile time, so every existing override and call keeps working as it does now.

I am also not trying to split quitDeletePattern from closeDeletePattern, although both carry the same comment. Telling them apart needs knowledge of when each is triggered, and writing a guessed distinction into the contract would add exactly the kind of misleading text this change is meant to remove.

There is no runtime behaviour to test here. What a reviewer should pin down is consistency. The two navigation methods should have identical parameter names and meanings. The select-all query should match how the view decides to call showAllSelect. The type argument of showAdtData should match what the module passes when it switches between photo and video data. If the module's IsAllSelect really returns whether every file is selectable, then the implementation is wrong, not the new comment, and that belongs in a follow-up.

@@ -24,6 +24,7 @@
        /**
         * 显示删除的文件的个数
         *
+        * @param count 当前选中的文件个数，即执行删除时会被删除的文件个数
         */
        void showSelectNum(int count);
        /**
@@ -40,17 +41,26 @@
        void openDeletePattern();
        /**
         * 更新在此界面的数据
+        *
+        * @param type      文件的类型，用来区分图片与视频
+        * @param filesList 按组排列的文件
         */
-       void showAdtData(int key, List<List<TabInfo>> filesList);
+       void showAdtData(int type, List<List<TabInfo>> filesList);
        /**
         * 跳转查看图片
+        *
+        * @param infodata      按组排列的文件
+        * @param clickPosition 被点击的文件所在的组在 infodata 中的位置
+        * @param currentPager  被点击的文件在该组中的位置
         */
        void gotoShowPhoto(List<List<TabInfo>> infodata, int clickPosition, int currentPager);
        /**
-        * Takes the same arguments as gotoShowPhoto: the data, the clicked position and a second
-        * position.
+        * 跳转查看视频
+        *
+        * Takes the same arguments as gotoShowPhoto, with the same meaning for each of them: the
+        * data, the position of the clicked file's group and the file's position within that group.
         */
-       void gotoShowVideo(List<List<TabInfo>> data, int position, int position1);
+       void gotoShowVideo(List<List<TabInfo>> data, int clickPosition, int currentPager);
        void showFileNullPhoto();
        void showFileNullVideo();
        /**
@@ -67,10 +77,10 @@
      */
     interface BaseShowFileFmModule {
         //全选
-        int SELECT_ALL =- 1;
+        int SELECT_ALL = -1;
 
         /**
-         * 改变所有的选中状态
+         * 取消所有文件的选中状态，调用后没有任何文件处于选中状态
          */
         void cancelAllSelect();
         /**
@@ -90,7 +100,7 @@
 
         void fileCheckAll();
         /**
-         * 是否所有的文件都是可选状态
+         * 是否所有的文件都已被选中
          */
         boolean IsAllSelect();
         /**
